An API call config has to carry exactly one api call, and today neither mistake around that is handled well. If a request block forgets to set the api call, reading it fails with a generic "property not initialized" error that says nothing about the missing call. If a block sets the api call twice, the second one silently replaces the first, so one request never runs and nothing reports it. Both cases should fail right away, with a message that names the problem. A config with one api call should behave exactly as it does now.

ApiCallConfig holds one api callback, a suspend function returning an LxtpApiResponse<T>, plus optional hooks. The field api starts as null. getApi returns it when set. When it is not set, getApi calls Intrinsics.throwUninitializedPropertyAccessException("api"), which throws UninitializedPropertyAccessException naming the property. setApi checks for null, then hands off to assignApi, which stores the value without looking at what was already there.

Two faults come out of this, both about the api slot, which has to be filled exactly once. First, a config built without any api call fails only when the request code reaches config.getApi().invoke(it) inside suspendCoroutineUninterceptedOrReturn. The error there is an uninitialized-property error. It reads like a framework bug, not like a request block that left out its call. Second, calling setApi twice overwrites the first callback. For onSuccess the comment on setOnSuccess says a new block replaces the old one, and that is fine for a hook. For api it means one network call vanishes from the config without any error.

For the missing case I want getApi to throw an IllegalStateException whose message says the config has no api call and has to be given one with setApi before the request runs. IllegalStateException fits, because the object is being used before it is ready. The throw null after the Intrinsics call goes away, since a plain throw already ends the method. Intrinsics stays imported, because the parameter checks still use it. The change of exception type matters only to code that catches UninitializedPropertyAccessException around getApi. That is probably nobody, since such a catch could only mean "the block forgot its call", and the new message says exactly that.

For the duplicate case, setApi checks whether this.api is already non-null and throws IllegalStateException if so. One edge case is handing the very same function object in twice. That loses nothing, so I let it through by comparing references. Only a different callback is rejected. The null check on the argument stays first, so passing null still reports the parameter named api, as it does now.

I put the check in setApi only. assignApi and the public field stay raw stores. assignApi carries the "<set-?>" parameter name of a generated property setter, and code that writes the field or calls assignApi directly is probably doing so on purpose, for example to reset a config. A guard there could break such uses. The comment on the field and the one above the setters will say which path has the once-only check and which does not. The setter comment currently claims the two setters differ only in the reported parameter name, and that becomes false.

I could instead have made getApi return null, as the hook getters do, and let the request code decide. That would change the return contract of a method the request code calls without a null check, and it would push the missing-call message out of this class. Keeping the failure here, with a clear message, is the smaller and more honest fix. I also considered rejecting repeat setOnSuccess and setOnFailure calls, but the setOnSuccess comment describes replacement as intended, so hooks keep their last-one-wins behaviour.

Two examples. Take a config where only setOnSuccess is called. Today getApi throws UninitializedPropertyAccessException for "api". After the change it throws IllegalStateException with the missing-call message, at the same point in the request. Now take a config where setApi(a) and then setApi(b) are called with two different callbacks. Today the second call returns normally, getApi returns b, and a is never invoked. After the change the second call throws IllegalStateException with the duplicate message, and this.api still holds a. Calling setApi(a) twice with the same reference still succeeds, and getApi returns a.

The messages go into two private static final strings at the top of the class. That keeps the throw sites short and lets a test compare against one wording. The class header comment, which says reading getApi before setting it "throws", needs to name the new exception and mention the second-set rule. The line about hooks replacing earlier values should be limited to onSuccess and onFailure, since those are the only hooks with setters.

A test should check four things. getApi on a fresh config throws IllegalStateException with the missing-call message. A second setApi with a different callback throws and leaves the first in place. Repeating the same callback is accepted. A config with one setApi still returns that callback from getApi, so the request path behaves as before. A further test could confirm that assignApi still overwrites freely, since it bypasses the new check.

@@ -1,8 +1,11 @@
 /*
  * Holds the suspend callbacks for one API call: the call itself, plus hooks for start, success,
  * failure and retry, each a Kotlin function whose last argument is a Continuation. The api
- * callback must be set before getApi is read, or reading it throws; the other hooks start as null,
- * and their getters return null until a value is stored.
+ * callback must be set exactly once: reading getApi before it is set throws an
+ * IllegalStateException saying the config has no api call, and a second setApi call with a
+ * different callback throws instead of silently dropping the first one. The other hooks start as
+ * null, their getters return null until a value is stored, and setting onSuccess or onFailure
+ * again replaces the earlier block.
  */
 package com.jz.lextpzs.network;
 
@@ -16,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiCallConfig<T> {
+    private static final String MISSING_API_MESSAGE =
+            "ApiCallConfig has no api call; set one with setApi before the request runs";
+    private static final String DUPLICATE_API_MESSAGE =
+            "ApiCallConfig already has an api call; one config runs exactly one call";
+
     /**
      * This field is public but starts unset, and a null here is what makes getApi throw instead of
-     * returning.
+     * returning. Writing the field directly, or calling assignApi, stores the value without the
+     * once-only check that setApi applies.
      */
     public Function1<? super Continuation<? super LxtpApiResponse<T>>, ? extends Object> api;
     private Function2<? super LxtpApiException, ? super Continuation<? super Unit>, ? extends Object> onFailure;
@@ -35,10 +44,9 @@
         if (api != null) {
             return api;
         }
-        // Throws UninitializedPropertyAccessException naming "api"; the throw null after it is
-        // never reached and only ends the method without a return value.
-        Intrinsics.throwUninitializedPropertyAccessException("api");
-        throw null;
+        // No api call was given, so there is nothing to run; say so rather than reporting an
+        // uninitialized property.
+        throw new IllegalStateException(MISSING_API_MESSAGE);
     }
 
     public final void assignApi(Function1<? super Continuation<? super LxtpApiResponse<T>>, ? extends Object> api) {
@@ -47,11 +55,15 @@
     }
 
     /**
-     * Both setters reject a null argument and then store it; they differ only in the parameter
-     * name reported when the argument is null.
+     * Both setters reject a null argument. assignApi then stores it over any earlier value, while
+     * setApi refuses to replace an api call that is already set with a different one, since that
+     * would drop a request without any error. Passing the same callback again is accepted.
      */
     public final void setApi(Function1<? super Continuation<? super LxtpApiResponse<T>>, ? extends Object> api) {
         Intrinsics.checkNotNullParameter(api, "api");
+        if (this.api != null && this.api != api) {
+            throw new IllegalStateException(DUPLICATE_API_MESSAGE);
+        }
         assignApi(api);
     }
 
